The crossover filter type is stored as a bare int code on each crossover point, and the BiquadType enum that names those codes keeps its code private with no way to read it. Code that wants to work with a named filter type cannot turn a stored code into an enum value or an enum value into a code, except by leaning on ordinal(), which does not match the codes. The model should offer a safe two-way lookup between a crossover point's stored code and BiquadType. Unknown codes should be reported clearly. The saved data must stay exactly as it is.

The model is a tree of public-field Serializable classes. XoverBaseData holds one crossover point as four fields: biquadtype, fc, q and enable. biquadtype is a plain int. Its comment says the codes in use are AdjustModel's BIQUAD_TYPE_* values 1 to 4, but the field accepts any int. Next to it sits the BiquadType enum. Its four constants are built from those same AdjustModel constants and store them in a private nCode field. The enum's own comment admits that nCode has no accessor, so nothing outside AudioModel can read it.

The enum is therefore a named list of filter types that cannot be connected to the data. Anyone who has a BiquadType and wants to store it in biquadtype has to go back to the AdjustModel constant by hand. Anyone who reads a biquadtype and wants a BiquadType has no lookup at all. The obvious shortcut is values()[biquadtype] or a comparison against ordinal(), and the comment warns against it: ordinals run 0 to 3 while codes run 1 to 4. A stored code of 4 used as an index into values() throws ArrayIndexOutOfBoundsException, because there are only four constants at indices 0 to 3. A stored code of 1 lands on the constant with ordinal 1, which is not necessarily the type whose code is 1. A freshly created XoverBaseData has biquadtype 0, and with the shortcut that silently becomes the first constant instead of being recognised as unset.

I want the mapping to live where the codes are owned. The enum gets a public getCode() that returns nCode. It also gets a static fromCode(int) that walks values() and returns the constant whose nCode equals the argument, or null when none matches. Because nothing now needs to change nCode after construction, I make it final.

On XoverBaseData I add getBiquadType(), which delegates to BiquadType.fromCode(biquadtype), and setBiquadType(BiquadType), which stores type.getCode(). These are convenience methods on a class that has so far been pure data. I still prefer them to leaving every caller to call fromCode itself, because the crossover point is where the code is stored and read. Callers that assign biquadtype directly, as the JSON parsing and file reading code probably do, keep working unchanged.

I considered throwing from fromCode on an unknown code instead of returning null. The stored field accepts any value, and its default is 0, which is no valid code. A model read from a file or built field by field can therefore legitimately hold 0 until it is filled in. Returning null lets a caller tell "unset or unknown" apart from a real type without a try/catch, and the doc comments on fromCode and getBiquadType say so. The setter is different: passing null has no sensible code to store. Storing 0 would hide a caller mistake, so setBiquadType throws IllegalArgumentException with the message "type must not be null" instead of letting a NullPointerException escape from getCode.

Serialization is my main concern, because the class comment stresses that saved objects must read back. I add no fields and change no existing field's type or name. serialVersionUID stays 7L on XoverBaseData, and the explicit ids mean the new methods do not affect stream compatibility. BiquadType is not a field of any serialized class. Its nCode becoming final changes nothing about how the enum constants resolve. The binary layout written by the file utility uses the int fields directly, so the stored format is untouched.

Two comments become false and need mending. The header says the classes have no behavior, so it now names the one exception, the lookup between stored crossover codes and BiquadType. The enum's comment says nCode has no accessor; it now describes getCode and fromCode, keeps the ordinal warning, and adds that codes, not ordinals, are what get stored and compared. The XoverBaseData comment gains a sentence saying the two methods translate without changing what is stored.

Here are two examples. With biquadtype set to AdjustModel.BIQUAD_TYPE_HPF_12DB, there is no supported way today to get an enum value. With the new code, getBiquadType() returns BiquadType.BIQUAD_TYPE_HPF_12DB. With the default biquadtype of 0, today the ordinal shortcut would yield the first constant. With the new code, getBiquadType() returns null, since no constant has code 0. In the other direction, setBiquadType(BiquadType.BIQUAD_TYPE_LPF_6DB) leaves biquadtype equal to AdjustModel.BIQUAD_TYPE_LPF_6DB, exactly what a caller assigning the constant by hand would store.

A test should pin several things. For every BiquadType constant, fromCode(type.getCode()) returns that constant. getCode() equals the matching AdjustModel constant. fromCode(0) and an out-of-range value such as 5 return null. setBiquadType followed by getBiquadType round-trips every constant, and setBiquadType(null) throws IllegalArgumentException. A serialization round-trip of an XoverBaseData holding a code should come back with the same biquadtype and the same getBiquadType(). If AdjustModel ever gave two constants the same code, fromCode would return the first in declaration order, and a uniqueness check over the codes would catch that.

@@ -2,7 +2,8 @@
  * Describes one car audio setup as a tree of plain data objects that Java serialization can write
  * and read as a whole, because the top class and every nested class implement Serializable. The
  * top level holds four ints and four parameter groups: initial register and equalizer values,
- * crossover points, delays and EQ bands. The classes have no behavior. All fields are public,
+ * crossover points, delays and EQ bands. Apart from a lookup between the stored crossover filter
+ * codes and the BiquadType enum, the classes have no behavior. All fields are public,
  * numbers start at 0 and nested objects at null, so a caller must create each branch before
  * filling it.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * The filter type codes in this document are AdjustModel's BIQUAD_TYPE_* values 1 to 4. The
-	 * int field itself accepts any value.
+	 * int field itself accepts any value; getBiquadType and setBiquadType translate between it and
+	 * BiquadType without changing what is stored.
 	 */
 	public static class XoverBaseData implements Serializable {
 		private static final long serialVersionUID = 7L;
@@ -108,6 +110,24 @@
 		public int fc;
 		public float q;
 		public int enable;
+
+		/**
+		 * Returns the filter type for the stored code, or null when biquadtype holds no known
+		 * code, as it does with the default 0.
+		 */
+		public BiquadType getBiquadType() {
+			return BiquadType.fromCode(biquadtype);
+		}
+
+		/**
+		 * Stores the code of the given filter type in biquadtype.
+		 */
+		public void setBiquadType(BiquadType type) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			biquadtype = type.getCode();
+		}
 	}
 
 	/**
@@ -161,8 +181,9 @@
 	}
 
 	/**
-	 * nCode is private and has no accessor, so only code inside the enum can read it. Note that
-	 * ordinal(), 0 to 3, differs from the code, 1 to 4.
+	 * getCode returns the AdjustModel BIQUAD_TYPE_* code and fromCode maps a code back, giving null
+	 * for any other value. Note that ordinal(), 0 to 3, differs from the code, 1 to 4, so store and
+	 * compare codes, not ordinals.
 	 */
 	public enum BiquadType {
 		// 12db lpf
@@ -174,10 +195,29 @@
 		// 6db hpf
 		BIQUAD_TYPE_HPF_6DB(AdjustModel.BIQUAD_TYPE_HPF_6DB);
 
-		private int nCode;
+		private final int nCode;
 
 		private BiquadType(int _nCode) {
 			this.nCode = _nCode;
+		}
+
+		/**
+		 * Returns the AdjustModel BIQUAD_TYPE_* code of this type.
+		 */
+		public int getCode() {
+			return nCode;
+		}
+
+		/**
+		 * Returns the type whose code is the given value, or null when no type has that code.
+		 */
+		public static BiquadType fromCode(int code) {
+			for (BiquadType type : values()) {
+				if (type.nCode == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
